The stub server's request log is the only way tests can see what the app actually sent, but the helper for it only returns the last matching line of the whole log. Requests from earlier tests in the same run count too, so a test can pass on an old request. It cannot wait for the request its own action causes, count how many were sent, or check that none was sent. A line the server is still writing can also be read half-finished. Tests need to confine requests to the current test, wait for them, count them, and rule them out.

Today the helper reads `target/stub-server.log` with `Files.readAllLines` and keeps the last line that starts with the path followed by a space. The server process writes that file through `redirectOutput`, and a fresh process truncates it. Within one JVM, though, `jalankanServer` returns early once the port is open, so the server and its log carry over from test to test. The log therefore grows across the whole run, and the last matching line may belong to an earlier test.

Suppose an earlier test made the app send two requests to some path P, and the log holds exactly those two lines. A later test taps a button that should send a third. If it calls `permintaanTerakhir(P)` before the app's request has landed, it gets the second old line and may assert against stale parameters. It could even pass when the app sent nothing at all. Nothing in the helper lets the test say "only what happened after this point".

Waiting is the second gap. Each request the app makes is answered while `tunggu` idles the main looper, and the server logs it asynchronously. Tests probably read the log after some unrelated wait and hope the line is there. A helper that idles the looper until the request appears removes that guesswork.

Counting is the third gap. Some behaviour is about how many requests go out, for example whether a retry or a double tap sends twice. Some is about whether one goes out at all, for example an action that must be refused before reaching the server. The current helper answers neither question.

The fix is a mark in the log. `tandai()` records how many complete lines the log holds now. `permintaanSejakTanda(path)` returns, oldest first, every matching line after that mark. `tungguPermintaan(path)` idles the looper until at least one such line exists and returns the last one. `tungguPermintaan(path, jumlah)` waits for that many and returns them all. `tanpaPermintaan(path, lama)` idles for a given number of milliseconds and fails if a matching request shows up meanwhile.

I considered a purely time-based cut instead of a line-count mark, such as the time the test started. But the log lines carry only the path and parameters, as far as the existing filter suggests, so there is nothing to compare a time against. A line count needs nothing from the server's output format beyond one request per line, which the current helper already assumes.

The mark has to follow the file's lifecycle. When `jalankanServer` starts a new process, `redirectOutput` truncates the log, so the mark is reset to zero right after `start()`. If the log somehow shrinks below the mark anyway, the slice starts at `Math.min(tanda, size)`, so an empty result comes back instead of an exception. The path of the log now lives in one constant, used both for the redirect and for reading, so the two cannot drift apart.

Reading a file another process is appending to brings the half-written line problem. If the log holds "A 1\nB 2" while the server is still finishing "B 2", `readAllLines` returns both lines, and a waiting helper would return "B 2" truncated. The new private reader decodes the bytes as UTF-8, cuts at the last newline and splits what precedes it. That example therefore yields just "A 1", and the mark counts one line. A trailing carriage return is stripped to match what `readAllLines` gives for CRLF. A log that does not exist yet reads as empty rather than throwing.

I leave `permintaanTerakhir` exactly as it behaves now, reading all lines and returning the last match of the whole log, apart from taking its path from the constant. Tests may rely on it, and changing what it returns is not the point. The new helpers are the tighter alternative beside it.

`tunggu` fails with a bare "timed out waiting", which says nothing about what was awaited. The new waits should report the path, so the loop moves into a private overload that takes the failure message. The public `tunggu` delegates with the same text it uses today, so every existing caller sees the same timeout and the same message. `tungguPermintaan(P, 2)` times out with "timed out waiting for 2 request(s) to P".

The condition passed to `tunggu` is a `BooleanSupplier` and cannot throw `IOException`. A small private wrapper therefore rethrows it as `UncheckedIOException`, which means one import. `Path`, `ArrayList` and `List` are the other imports. The class comment gains a sentence on reading the app's requests back from the log.

`tanpaPermintaan` runs its own loop rather than going through `tunggu`, because success there means the time ran out with the condition never holding. It idles the looper, checks, and sleeps 20 milliseconds, like `tunggu`. It fails with the first offending line so the test output shows what was sent. Its caveat, stated in the doc of `tandai`, applies generally: a request already in flight when the mark is set can land after it. Tests should therefore mark before the action and after any earlier waits have settled.

A test of this should pin down a few things. After `tandai()`, `permintaanSejakTanda(P)` is empty even when the log already holds lines for P from before. After the app's action, `tungguPermintaan(P)` returns the new line, not the old one. `tanpaPermintaan` fails when the action does send. In the two-line example, the mark is 2, the slice is empty until a third line for P lands, and then `tungguPermintaan(P)` returns that third line.

@@ -25,18 +25,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the stub server (stubs/server) at the addresses the build gives the app,
- * started here when it is not up, and waiting for the app's requests to come back.
+ * started here when it is not up, and waiting for the app's requests to come back. The requests the app makes are read
+ * back from the server's log, from a mark the test sets so that those of earlier tests are left out.
  */
 public final class Uji {
 
@@ -45,6 +50,12 @@
 
     static final URI SERVER = URI.create(System.getProperty("sinaga.url_main"));
     static final String NTP_PORT = System.getProperty("sinaga.ntp_host").split(":")[1];
+
+    /** Where the stub server writes what it answers, one line per request: the path, a space, its parameters. */
+    static final Path LOG = Paths.get("target/stub-server.log");
+
+    /** How many whole lines the log held at the last {@link #tandai()}; the lines after belong to the running test. */
+    private static int tanda = 0;
 
     private Uji() {
     }
@@ -58,7 +69,8 @@
         if (terbuka()) return;
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java",
                 String.valueOf(SERVER.getPort()), NTP_PORT)
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
+        tanda = 0;
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long batas = System.currentTimeMillis() + 30000;
         while (!terbuka()) {
@@ -81,14 +93,39 @@
         }
     }
 
+    /** The whole lines of the log: a line the server is still writing is left out, and no log yet reads as empty. */
+    private static List<String> barisLog() throws IOException {
+        List<String> hasil = new ArrayList<>();
+        if (!Files.exists(LOG)) return hasil;
+        String isi = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
+        int akhir = isi.lastIndexOf('\n');
+        if (akhir < 0) return hasil;
+        for (String baris : isi.substring(0, akhir).split("\n", -1)) {
+            hasil.add(baris.endsWith("\r") ? baris.substring(0, baris.length() - 1) : baris);
+        }
+        return hasil;
+    }
+
+    private static List<String> sejakTanda(String path) {
+        try {
+            return permintaanSejakTanda(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds, the app's requests answering meanwhile. */
     public static void tunggu(BooleanSupplier kondisi) {
+        tunggu(kondisi, "timed out waiting");
+    }
+
+    private static void tunggu(BooleanSupplier kondisi, String pesan) {
         long batas = System.currentTimeMillis() + 15000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             looper.idle();
             if (kondisi.getAsBoolean()) return;
-            if (System.currentTimeMillis() > batas) fail("timed out waiting");
+            if (System.currentTimeMillis() > batas) fail(pesan);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -117,8 +154,54 @@
     /** The last request to that path in the stub server's log, with its parameters. */
     public static String permintaanTerakhir(String path) throws IOException {
         String hasil = null;
-        for (String baris : Files.readAllLines(Paths.get("target/stub-server.log"))) if (baris.startsWith(path + " ")) hasil = baris;
+        for (String baris : Files.readAllLines(LOG)) if (baris.startsWith(path + " ")) hasil = baris;
         return hasil;
+    }
+
+    /**
+     * Marks the end of the stub server's log as it is now, so that the requests the test causes after this are told
+     * from those of earlier tests. A request still on its way when this is called may land after the mark.
+     */
+    public static void tandai() throws IOException {
+        tanda = barisLog().size();
+    }
+
+    /** The requests to that path that the server logged since the last {@link #tandai()}, oldest first. */
+    public static List<String> permintaanSejakTanda(String path) throws IOException {
+        List<String> semua = barisLog();
+        List<String> hasil = new ArrayList<>();
+        for (String baris : semua.subList(Math.min(tanda, semua.size()), semua.size())) {
+            if (baris.startsWith(path + " ")) hasil.add(baris);
+        }
+        return hasil;
+    }
+
+    /** Runs the main looper until a request to that path is logged after the last {@link #tandai()}, and gives the last such. */
+    public static String tungguPermintaan(String path) {
+        List<String> hasil = tungguPermintaan(path, 1);
+        return hasil.get(hasil.size() - 1);
+    }
+
+    /** Runs the main looper until that many requests to that path are logged after the last {@link #tandai()}, and gives them all. */
+    public static List<String> tungguPermintaan(String path, int jumlah) {
+        tunggu(() -> sejakTanda(path).size() >= jumlah, "timed out waiting for " + jumlah + " request(s) to " + path);
+        return sejakTanda(path);
+    }
+
+    /** Runs the main looper for that many milliseconds, failing if a request to that path is logged after the last {@link #tandai()}. */
+    public static void tanpaPermintaan(String path, long lama) {
+        long akhir = System.currentTimeMillis() + lama;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (System.currentTimeMillis() < akhir) {
+            looper.idle();
+            List<String> hasil = sejakTanda(path);
+            if (!hasil.isEmpty()) fail("unexpected request: " + hasil.get(0));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     public static Intent berikutnya(android.app.Activity activity) {
